ClassData hands out its internal mutable state. The start and end dates and the clients, visits and messages lists come back as the very objects it stores, and whatever a setter receives is kept as is. Code that formats, shifts or filters these values changes the class itself, and a list that is not serializable breaks serialization of the whole class. Each ClassData should own its dates and lists, so that changes made through a getter or to a passed-in value do not reach it. Null must stay null, and empty lists must stay empty.

ClassData is a plain holder that the XML parser fills and that schedules, filters and booking screens read. Most of its fields are immutable values: Integer, Boolean and String. Two kinds of field are not. The start and end times are java.util.Date objects, and clients, visits and messages are Lists. For these, the accessors pass the reference straight through in both directions. The class comments say this openly: one says changing a date changes the class, and another says the lists are stored and returned without copies. Nothing in the class stops a caller from doing exactly that.

That is a real hazard for this class in particular. Presenters turn the dates into local times, and a comparator sorts classes by start time. Any helper along the way that calls setTime, or that hands the Date to code adjusting it in place, silently moves the class. The same holds for the lists. If a caller strips blank entries from getMessages() or filters getClients() down to the current user, the stored list changes too. Every later reader of the same ClassData then sees the trimmed data. Such a bug is hard to trace because the mutation and the wrong display happen far apart.

There is a second cause, tied to the class being Serializable. setClients, setVisits and setMessages keep whatever List implementation they are given. A view built with a Kotlin apply block or by a test can pass an ad hoc list. If that list type is not serializable, or wraps something that is not, writing the ClassData fails later at a point far from the setter. Owning a plain ArrayList means the serialized form of the class always contains a list type that can be written.

I want each ClassData to own its dates and lists. Setters store copies, getters return copies, and the two class comments are rewritten to say so. Copying on the way in alone would not be enough. A getter that still returns the stored list lets a caller clear or add to it. Copying on the way out alone would still leave the class sharing the object the setter received. So both directions need it.

Two private static helpers, both called copyOf, do the work. The Date one returns null for null and otherwise new Date(date.getTime()). The List one returns null for null and otherwise new ArrayList<>(list). I considered copying dates with clone(), but it returns Object and keeps the runtime subclass. A plain new Date with the same instant is simpler and always a plain Date. The list copy is a modifiable ArrayList, not an unmodifiable view. A caller that builds on the returned list, for example adding a local message before showing it, keeps working; the change just no longer reaches the class. An unmodifiable wrapper would turn such code into a runtime exception, which is a bigger change than the task asks for.

The null and empty distinction is kept. The lists comment says the lists can be null as well as empty, and the helper only copies non-null lists. setMessages(null) therefore still reads back as null, and an empty list reads back as a new empty list. The sorting code tests getStartDateTime() for null, and the response code tests getClients() for null before calling isEmpty(). Both still get the same answers as today.

The copies are shallow. Client and Visit objects inside the lists are shared, not cloned. That is deliberate. Those are model objects of their own with their own accessors, and deep copying would make this class depend on how they are built. The task is about this class's own containers. Staff, Location, ClassDescription and Resource stay shared references for the same reason. They are model objects rather than the standard mutable value types the comments warn about.

Take setStartDateTime(d), where d is 10:00, and then the caller calls d.setTime on 11:00. Today getStartDateTime() returns 11:00 because it is the same object. With copies it returns 10:00. Calling setTime on the returned Date likewise leaves the next getStartDateTime() unchanged. For lists, take setMessages(m) with m holding "A", followed by m.add("B"). Today getMessages().size() is 2; after the change it is 1. A following getMessages().clear() today empties the stored messages; with the change the next getMessages() still holds "A".

Identity is one thing that changes for callers. Two calls to getStartDateTime() no longer return the same object, so == between them is false, though equals still holds because Date compares instants. The comparator probably compares by value or by compareTo after its null checks. That should still be checked, but comparing two different ClassData dates by identity would have been wrong anyway.

The other visible change is mutation through a getter. Any caller that changed a list or date through a getter and expected the change to stick must now call the setter instead. The parser only uses setters. The response and presenter code read clients, messages and dates without writing back, as far as the program shows. The booking view constructs its ClassData through property assignment, which goes through the setters and works unchanged. It may still be worth checking whether any other screen mutates getClients() in place.

Cost is small. Each getter call now allocates, so code that calls getClients() twice in one condition makes two short copies. A sort over a day's classes copies the start Date in each comparison. These are tiny objects in lists of a few dozen classes, not a concern next to parsing the XML.

For subclasses of Date such as java.sql.Timestamp, new Date(getTime()) keeps the millisecond instant and drops any extra precision. The parser produces plain dates from text, and the presenters only need the instant, so this does not lose anything the program uses.

A test should pin down both directions for every changed accessor. Mutating the argument after setting must not change what the getter returns. Mutating what the getter returns must not change the next read. setX(null) must read back null, and an empty list must read back empty but as a different object. Another check should set a list that cannot be serialized and confirm the ClassData now round-trips through an ObjectOutputStream. The sorting by start time should also be exercised with null and non-null dates to confirm its order is unchanged.

Beyond the helpers, the accessors and the two rewritten comments, the only other needed piece is the ArrayList import. Integers, Booleans and Strings keep their plain accessors, since they are immutable. The null-unboxing and naming comments stay as they are because nothing about them changes.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +17,8 @@
     private Integer totalBooked;
     private Integer totalBookedWaitlist;
     /**
-     * Dates are held and returned as the same mutable objects, so changing one changes this class.
+     * Dates are copied when set and when returned, so changing a date passed to a setter or
+     * returned by a getter does not change this class. Compare returned dates with equals, not ==.
      */
     private Date startDateTime;
     private Date endDateTime;
@@ -35,8 +37,9 @@
     private ClassDescription classDescription;
     private Integer semesterId;
     /**
-     * The lists are stored and returned as given, without copies, and can be null as well as
-     * empty.
+     * The lists are copied into new lists when set and when returned, so changing a list passed
+     * to a setter or returned by a getter does not change this class. The elements themselves are
+     * shared. Null stays null and an empty list stays empty.
      */
     private List<Visit> visits;
     private Resource resource;
@@ -64,11 +67,11 @@
     }
 
     public List<Client> getClients() {
-        return clients;
+        return copyOf(clients);
     }
 
     public void setClients(List<Client> clients) {
-        this.clients = clients;
+        this.clients = copyOf(clients);
     }
 
     public Integer getTotalBooked() {
@@ -88,19 +91,19 @@
     }
 
     public Date getStartDateTime() {
-        return startDateTime;
+        return copyOf(startDateTime);
     }
 
     public void setStartDateTime(Date startDateTime) {
-        this.startDateTime = startDateTime;
+        this.startDateTime = copyOf(startDateTime);
     }
 
     public Date getEndDateTime() {
-        return endDateTime;
+        return copyOf(endDateTime);
     }
 
     public void setEndDateTime(Date endDateTime) {
-        this.endDateTime = endDateTime;
+        this.endDateTime = copyOf(endDateTime);
     }
 
     public Staff getStaff() {
@@ -184,11 +187,11 @@
     }
 
     public List<Visit> getVisits() {
-        return visits;
+        return copyOf(visits);
     }
 
     public void setVisits(List<Visit> visits) {
-        this.visits = visits;
+        this.visits = copyOf(visits);
     }
 
     public Resource getResource() {
@@ -200,11 +203,11 @@
     }
 
     public List<String> getMessages() {
-        return messages;
+        return copyOf(messages);
     }
 
     public void setMessages(List<String> messages) {
-        this.messages = messages;
+        this.messages = copyOf(messages);
     }
 
     public Boolean getIsCanceled() {
@@ -246,4 +249,17 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /** Returns a new date for the same instant, or null for null. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new modifiable, serializable list with the same elements in the same order, or
+     * null for null. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
